The verification code check lets through codes that are not in standard UUID form. A code with a hyphen one place off, such as "1234567-89abc-def0-1234-56789abcdef0", is reported as valid only because its total length happens to be right. A mistyped code should be turned down right there, so the user can correct it immediately. Only the usual 8-4-4-4-12 arrangement of hex digits should pass, in upper or lower case as today. A wrong code is ordinary input, so rejecting one should simply return false, without printing a stack trace.

isValidVerifyCode hands the text to UUID.fromString and then compares two lengths: that of the input and that of the parsed value's canonical string. The canonical string is always 36 characters long, so the final test really asks whether the input parses and has 36 characters. Nothing in it asks whether the characters are in the right places.

That matters because UUID.fromString is lenient about group sizes. The comment above the return already says so for shortened groups, and the length comparison is there to catch them. It does catch them when every group is short, but one short group and one long group cancel out. The total is then 36 again, and the check has nothing left to object to.

Take "1234567-89abc-def0-1234-56789abcdef0", where the first hyphen sits one place too early. The groups have 7, 5, 4, 4 and 12 characters, which with four hyphens makes 36. The lenient parser keeps only the low four hex digits of the second group and pads the first, so the canonical form is "01234567-9abc-def0-1234-56789abcdef0". That is a different identifier from what was typed, yet 36 equals 36 and the function returns true. Under the new lines the group lengths are 7, 5, 4, 4, 12 against the expected 8, 4, 4, 4, 12, so it returns false before looking at any character.

The smallest repair would be to keep the parse and compare the canonical string with the input, ignoring case. That gives the right answer, but it still uses an exception to say that somebody mistyped a code, with a stack trace each time the parser refuses. A bad code is an expected input here, not a fault. The function also has no use for the UUID object, since it only returns a Boolean. So I prefer to describe the shape directly: split on the hyphen, compare the group lengths with one list, then check every character. That no longer depends on how forgiving the platform parser is, and the java.util.UUID import goes away with its only use in this check.

For the characters I accept ASCII digits, 'a' to 'f' and 'A' to 'F'. Uppercase has to stay, because the present length comparison lets it through and a pasted code may well be in capitals. Plain ranges also settle a smaller oddity: the parser probably reads full-width digits as digits, since Java's number parsing generally does, and such a code keeps its length of 36. A full-width digit falls outside all three ranges, so it is now refused.

The other edges fall out of the split. An empty string gives a single empty group, so its list of lengths is not the expected one. A trailing hyphen gives a sixth, empty group and fails the same way. "1-2-3-4-5", the example in the existing comment, gives five groups of length 1 and is still rejected, as it is today when 9 is compared with 36. Surrounding spaces are not trimmed: a leading space makes the first group nine characters long, and the answer is false, as before. Version and variant digits are not examined, which matches the present behaviour.

For a code in the standard layout nothing changes. "12345678-9abc-def0-1234-56789abcdef0" parses today and has length 36, and under the new lines its groups match and all its characters are hex, so both give true. The signature stays the same, so callers need no change. What they can notice is that misplaced hyphens now give false, and that a refused code no longer leaves a trace in the output.

A test should pin down a correct lowercase code and the same code in uppercase as valid. It should expect false for the shifted-hyphen example, "1-2-3-4-5", an empty string, a code with a trailing hyphen, one with a 'g' in an otherwise correct layout, and one with a full-width digit. The shifted-hyphen case is the important one, because it is the one that shows the length comparison was not enough. The doc comment has to describe the layout instead of the parser, since its present wording would no longer be true.

@@ -8,7 +8,6 @@
  */
 package com.lantevia.android.library
 
-import java.util.UUID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -16,6 +15,9 @@
     object UserVerify {
         const val INVALID_NAME_PROMPT = "用户名只支持以下组合：小写字母（a-z）、数字（0-9）、邮箱符号（@）、小数点（.）、连字符（-）、下划线（_）"
         const val REGISTER_MAX_NAME_LENGTH = 6
+
+        // Lengths of the hyphen-separated groups of a canonical UUID string, in order.
+        private val VERIFY_CODE_GROUP_LENGTHS = listOf(8, 4, 4, 4, 12)
 
         /**
          * Walks the name one character at a time and returns false at the first character outside
@@ -37,27 +39,26 @@
         }
 
         /**
-         * Accepts a code only if UUID.fromString parses it and its length equals the length of the
-         * parsed UUID's canonical string. A parse failure prints the stack trace and returns false
-         * instead of throwing.
+         * Accepts a code only if it has the canonical UUID layout: five groups of 8, 4, 4, 4 and
+         * 12 ASCII hex digits separated by hyphens. Uppercase and lowercase hex both pass. Any
+         * other text returns false, and nothing is thrown.
          */
         fun isValidVerifyCode(verifyCode: String): Boolean {
-            var len1 = 0
-            var len2 = 0
-            
-            try {
-                val uuid = UUID.fromString(verifyCode)
-                len1 = verifyCode.length
-                len2 = uuid.toString().length
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-
-            // UUID.fromString also accepts shortened groups such as "1-2-3-4-5", whose canonical
-            // form is 36 characters long, so comparing 9 with 36 rejects it. Only full-length
-            // codes pass, and since case does not change length, uppercase hex passes too.
-            return  len1 == len2
+            // UUID.fromString is not used here because it also accepts groups of other lengths,
+            // such as "1-2-3-4-5", or a hyphen that is one place off in a 36 character code.
+            val groups = verifyCode.split('-')
+            if (groups.map { it.length } != VERIFY_CODE_GROUP_LENGTHS) return false
+
+            for (group in groups) {
+                for (c in group) {
+                    val isDigitNumber = c in '0' .. '9'
+                    val isLowercaseHexLetter = c in 'a' .. 'f'
+                    val isUppercaseHexLetter = c in 'A' .. 'F'
+                    val isHexDigit = isDigitNumber || isLowercaseHexLetter || isUppercaseHexLetter
+                    if (!isHexDigit) return false
+                }
+            }
+            return true
         }
     }
 
